The tab tests only ever look at the highlight after one jump, from the first tab straight to the third. Nothing checks that the middle tab takes the main colour when it is picked, or that the highlight can come back to the first tab and still leave exactly one label coloured. The work grid test also checks only the nine visible tiles. An extra adapter entry or a stray second launch from one click would go unnoticed. I want the suite to cover every tab switch in both directions, and to hold the grid to exactly nine entries and nine launches.

The first tab test builds the main screen after a login. It checks each tab's content intent, label text and starting colour, then calls host.setCurrentTab(2) and checks that only the third label carries R.color.AppMainColor. That is one transition, from index 0 to index 2. The middle label is never the selected one, and the first label is never seen regaining the colour after losing it. If the activity's tab-change handling only recoloured the old and new tabs by some fixed rule, or forgot a case for index 1, this test would not notice.

Adding more setCurrentTab calls to the end of that test would also work. But it would turn one readable scenario into a long tail, and a failure there would not say which part broke. I prefer a separate test that walks a fixed order of targets and checks the full state after each step. It builds the activity the same way, reads the same two colours, and uses the existing label helper, so the reading scheme stays the same.

The order I pick is 1, 2, 0, 2, 1, 0. The screen starts on index 0, so the first target differs from the current tab and the change really fires. No two consecutive targets are equal, so every step is a real change. Across the walk, each index is reached from each of the other two at least once. Index 1 is reached from 0 and from 2. Index 0 is reached from 2 and from 1. That covers the middle label and the return to the first label, which are the gaps in the present test.

After each switch I assert three things. First, host.getCurrentTab() equals the target and host.getCurrentTabTag() equals "tab_" plus target + 1. That ties the tag scheme the label helper relies on to the selected index, so a mismatch between tags and indices fails loudly rather than as a confusing colour error. Second, every label's colour is main when the index equals the target and gray otherwise. Third, every label's text still matches 首页, 工作台, 我的, so a handler that rewrites labels while recolouring them is caught too.

For example, with the present lines, after setCurrentTab(2) the expected colours are gray, gray, main, and that is the only state checked after a switch. Under the new test, the first step with target 1 expects gray, main, gray, and getCurrentTabTag() must return "tab_2". The last step with target 0 expects main, gray, gray again, the same as the initial state the first test checks before any change.

The lookup of a tab's content intent is written out in full, shadowOf(tabs.getSpecByTag("tab_" + (i + 1))).getContentAsIntent(), inline in the first test and again in the grid test with a literal "tab_2". I give it a small private static helper next to label that takes the same zero-based index. The grid test then reads content(shadowOf(main.getTabHost()), 1). That way "tab_2" is no longer spelled out by hand, and the off-by-one between index and tag lives in one place. The first test can keep its inline form; changing it adds nothing to coverage.

For the grid, the present test waits until grid.getChildCount() == 9 and then walks those children. Child count only reflects views actually laid out. If the adapter served a tenth entry that did not fit, the test would pass anyway. I add an assertion that grid.getAdapter().getCount() is 9 right after the wait, and a comment saying why. The wait condition stays as it is, because the children still have to exist before the tiles are read.

The loop reads getNextStartedActivity() once per click, which checks that each click started the expected screen. It does not check that a click started only one. If a tile fired two intents, the extra one would sit in the queue and be consumed by the next iteration. The index-to-screen pairing would then shift, and the failure would likely point at the wrong tile. In the worst case, when two adjacent tiles start the same activity, such as the four reservation tiles, the failure could be masked for a step. After the last click, I assert that the next started activity is null. This needs assertNull from org.junit.Assert, imported statically beside assertEquals.

That final check assumes nothing else in ProductActivity starts an activity on its own during setup or click handling. If it did, the existing per-click reads would already be misaligned, so the assumption is one the present test probably relies on as well. The adapter count check assumes the grid has an adapter once its children exist. That follows from the children being there at all.

None of the existing assertions loosen. The first test keeps its own loop and jump. The grid test keeps every name, icon, screen and msg1 check in the same order. The new helper is private, and the test class exposes nothing else that other code might rely on.

@@ -8,6 +8,7 @@
 package com.software.yangshengmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
         return (TextView) ((LinearLayout) shadowOf(tabs.getSpecByTag("tab_" + (i + 1))).getIndicatorAsView()).getChildAt(1);
     }
 
+    /**
+     * The launch intent behind the tab at zero-based index i, read through the same "tab_" tag
+     * scheme as the label, so i = 1 reads "tab_2".
+     */
+    private static Intent content(ShadowTabHost tabs, int i) {
+        return shadowOf(tabs.getSpecByTag("tab_" + (i + 1))).getContentAsIntent();
+    }
+
     @Test
     public void threeTabsStartTheirScreensAndTheSelectedLabelTakesTheMainColour() {
         login();
@@ -67,15 +76,43 @@
     }
 
     @Test
+    public void everyTabSelectionMovesTheHighlightToThatTabAlone() {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = a.getTabHost();
+        ShadowTabHost tabs = shadowOf(host);
+        String[] names = {"首页", "工作台", "我的"};
+        int main = a.getResources().getColor(R.color.AppMainColor);
+        int gray = a.getResources().getColor(R.color.main_tv_botton_gray);
+        // Starting from the first tab, every step changes the selection, and each index is
+        // reached from both of the others, so the middle label and the return to the first
+        // label are both covered.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int target : order) {
+            host.setCurrentTab(target);
+            assertEquals(target, host.getCurrentTab());
+            assertEquals("tab_" + (target + 1), host.getCurrentTabTag());
+            // Exactly one label carries the main colour, and no label text changes on the way.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == target ? main : gray, label(tabs, i).getCurrentTextColor());
+                assertEquals(names[i], label(tabs, i).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void workTabShowsNineTilesEachOpeningItsScreen() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab's content intent is launched directly, so the grid is tested in its own activity
         // rather than inside the TabHost.
-        ProductActivity a = launch(shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_2")).getContentAsIntent());
+        ProductActivity a = launch(content(shadowOf(main.getTabHost()), 1));
         GridView grid = (GridView) a.findViewById(R.id.myuser_item_myoften);
         // The grid fills after setup, so the checks start only once all nine children exist.
         waitFor(() -> grid.getChildCount() == 9);
+        // The adapter must hold exactly nine entries too, so a tenth tile cut off from view
+        // cannot slip past the child count.
+        assertEquals(9, grid.getAdapter().getCount());
         String[] names = {"项目管理", "技师管理", "预约单管理", "今日待服务", "明日待服务", "昨日待服务", "订单管理", "核销预约", "结算中心"};
         int[] icons = {R.drawable.xmgl, R.drawable.jsgl, R.drawable.yygl, R.drawable.jrdyy, R.drawable.mrdyy,
                 R.drawable.zrdyy, R.drawable.ddgl, R.drawable.hxyydd, R.drawable.jszx};
@@ -98,5 +135,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("msg1", 0));
         }
+        // Each click must start exactly one screen, so nothing is left queued once all nine
+        // launches have been read.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
